The block spectrum picks a new random color for every block each time it draws, so the bars flicker and color says nothing about loudness. There is no way to ask for anything else. Let an app choose the block colors by height, for example green near the centre line, then yellow, then red at the top, so that a given height always looks the same and loud bins stand out. A bar taller than the chosen set of colors must still draw sensibly. Apps that choose nothing keep the random look, and the white reflection stays as it is.

Each block above the centre line gets its color from `paint.setColor(randomColor())` just before `canvas.drawLine`. `randomColor()` takes no argument, so it cannot know which block it is coloring. The class comment says the same: a random color per block. A bar that holds one level over several frames therefore still changes color from frame to frame, and a tall bar differs from a short one only in its length.

The information needed for something better is already at hand. Inside `drawColumn` the index `i` sits in `top1 = rect.height() / 2 - i * lineSpacing / 2 - lineSpacing`, so block 0 is the one nearest the centre line and larger values lie higher. A list of colors indexed by `i` is enough to give each height a fixed color, and the geometry does not have to move.

I considered letting the caller supply a different set for the random choice. That would be smaller, but the flicker would stay and color would still mean nothing. I also considered falling back on the color of the `Paint` handed to the constructor. `EffectsHelper` builds this renderer with a pink paint, and today `setColor` overwrites that pink before each block is drawn, so honoring it would change how that screen looks without anyone asking. An explicit setter avoids that: `blockColors` starts as null, null means random, and the one-argument constructor keeps its signature and its result.

The setter is `setBlockColors(int... colors)`, ordered from the centre line upwards. A small `blockColor(int index)` decides between the two modes, and `drawColumn` calls it with `i`. In random mode it simply returns `randomColor()`, so that method stays untouched and each block still gets its own draw from it.

The main edge case is a bar with more blocks than colors. Wrapping around to the first color would put green on top of red, which is the wrong signal for the loudest bins. I clamp the index instead, so every block beyond the list keeps the last color. The opposite case, more colors than blocks, needs nothing, because the extra entries are just never reached. One color covers one block, so a wider zone is made by repeating its color. I prefer that to stretching the list over the bar's current height, since then a block's color would change whenever the bar grew or shrank.

An empty list cannot be clamped, because the highest index would be -1. I treat empty and null alike as a request to go back to random colors, which also gives an app a way to switch the option off again. The setter clones the array, so a caller that later reuses its own array does not recolor the bars by accident. `blockColor` reads the field once into a local, so the null check and the lookup always concern the same array.

Take `setBlockColors(Color.GREEN, Color.GREEN, Color.YELLOW, Color.RED)` with a rect height of 200 and a `lineSpacing` of 10. Blocks 0, 1, 2 and 3 are drawn at heights 90, 85, 80 and 75, and the present lines give each of them whatever `randomColor()` returns in that frame. With the new lines they are green, green, yellow and red in every frame. Block 7, at height 55, becomes `colors[Math.min(7, 3)]`, which is red as well. Without a call to the setter, all of them still take a random color.

The class comment has to change, since a random color per block becomes only the default. A test should record the paint color at each line drawn above the centre and pin down four things: the order from the centre upwards, the last color repeating on a bar taller than the list, no effect from altering the array after the call, and a return to the random branch after an empty call. The reflection's positions and fading should come out the same in both modes.

@@ -2,7 +2,8 @@
  * Draws a bar-style spectrum of short horizontal blocks with a mirrored, fading white reflection.
  * resize must run first, because block width, gap, spacing and stroke width stay zero until it
  * does. Each drawSecondary call reduces byte pairs to magnitudes, updates 26 falling-peak values
- * in levels, and draws columns through drawColumn with a random color per block. Setting active to
+ * in levels, and draws columns through drawColumn. Each block gets a random color, unless
+ * setBlockColors has supplied colors, which are then assigned by height. Setting active to
  * false feeds zeros, so the levels sink back to zero over later frames.
  */
 package com.fenvaro.musiclib.renderer;
@@ -27,9 +28,30 @@
 
     boolean active = true;
 
+    // Block colors from the centre line upwards, or null for a random color per block
+    private int[] blockColors = null;
+
     public EnergyBlockRenderer2(Paint paint) {
         this.paint = paint;
         sensitivity = 7;
+    }
+
+    /**
+     * Colors the blocks by their height in the column instead of at random. The first color goes
+     * to the block next to the centre line, the second to the block above it, and so on. Blocks
+     * beyond the last color keep that last color. Repeat a color to let it cover several blocks.
+     * The white reflection is not affected.
+     *
+     * @param colors colors from the centre line upwards; null or no colors at all brings the
+     *               random colors back
+     */
+    public void setBlockColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            blockColors = null;
+        } else {
+            // Copied, so later changes to the caller's array do not recolor the blocks
+            blockColors = colors.clone();
+        }
     }
 
     public void resize(int width, int height, int foregroundWidth, int foregroundHeight) {
@@ -121,7 +143,7 @@
             top1 = rect.height() / 2 - i * lineSpacing / 2 - lineSpacing;
             right1 = left + blockWidth;
             bottom1 = rect.height() / 2 + i * lineSpacing / 2 + lineSpacing;
-            paint.setColor(randomColor());
+            paint.setColor(blockColor(i));
             canvas.drawLine(left1, top1, right1, top1, paint);
             // Only the first seven blocks get a reflection, with alpha falling by 16 each, from
             // 100 to 4.
@@ -131,6 +153,16 @@
                 canvas.drawLine(left1, bottom1, right1, bottom1, paint);
             }
         }
+    }
+
+    // Index 0 is the block next to the centre line.
+    private int blockColor(int index) {
+        int[] colors = blockColors;
+        if (colors == null) {
+            return randomColor();
+        }
+        // A column taller than the list keeps the last color up to its top.
+        return colors[Math.min(index, colors.length - 1)];
     }
 
     private int randomColor() {
